BundleMixer's Date getters can only ever report the host's current time. Code in the package that depends on them cannot be run against a known moment, replayed for a past date or shifted ahead, and two getters called in succession may disagree by a millisecond. Let whoever creates a mixer inside the package choose the time source that all its Date getters follow. A missing time source should be refused at creation. Mixers created the way they are today must keep following the system time, and every call must still return its own fresh Date.

Each of the five getters, currentDate, currentInstant, currentTimestamp, currentMoment and currentEpoch, has the same one-line body: it returns new Date(). That constructor reads the system time directly, so the moment is settled inside the getter and nothing outside can influence it. The class declares no constructor either, which means a mixer offers no place to state a preference about time.

The consequence is practical. Code that takes its moment from one of these getters can only be checked loosely, for instance by noting the time before and after the call and asserting that the result falls between. It also cannot be run as if it were yesterday or next month without changing the machine's time. And since every getter takes its own reading, calling currentTimestamp and then currentMoment can yield two values on either side of a millisecond tick, with no way to rule that out.

The natural fit is java.time.Clock from the standard library, because it already covers the cases wanted here: the system time, a fixed moment and a shifted one. A home-made interface would only repeat it. A plain millisecond offset on the mixer would handle shifting, but it would not freeze the time, and freezing is what a precise assertion needs. Clock requires Java 8, which the build probably already targets, though that deserves a quick check.

I want the choice made at construction and kept in a final field. An alternative is a Clock parameter on each getter, but that would double the five getters and force every caller to carry the clock around, and one forgotten argument would quietly bring back the system time. A setter would let the time source change between two calls on a shared mixer, which reintroduces the disagreement I am trying to make avoidable. With a final field, one mixer means one time source for its whole life.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It must be public, because the implicit constructor of a public class is public, and creating a mixer with no arguments has to keep compiling from any package. It passes Clock.systemUTC() on to the constructor that takes a Clock. That second constructor can stay package-private: the getters are package-private too, so only code in the same package can read the chosen time anyway.

In each getter the body becomes new Date(clock.millis()). For the system clock, millis() gives the same millisecond reading that new Date() uses, so existing mixers get what they get now. I considered Date.from(clock.instant()), but it builds an Instant only to reduce it to milliseconds again, since a Date holds nothing finer. Going straight to milliseconds is shorter and keeps the precision plain to see.

Take a concrete moment. Today a mixer asked for currentDate at noon UTC on 1 March 2024 returns a Date whose getTime() is 1709294400000, but only if the host happens to be at exactly that millisecond; a call slightly later returns something larger. With a mixer built on Clock.fixed(Instant.ofEpochMilli(1709294400000L), ZoneOffset.UTC), currentDate, currentEpoch and the other three all return a Date with getTime() equal to 1709294400000, whenever they are called.

A shifted clock is the second useful case. With Clock.offset(Clock.systemUTC(), Duration.ofDays(-1)), currentTimestamp reports a moment 86400000 milliseconds before the system time and keeps moving forward from there. Under the present body the same getter can only give the unshifted time. The clock's zone plays no part in any of this, because millis() counts from the epoch and a Date carries no zone. Somebody passing a clock in a local zone might expect otherwise, so the constructor's comment ought to say so.

The comment on currentDate promises a fresh Date that callers may change without affecting later calls. That promise matters more once time can stand still, because it would be tempting to store a single Date for a fixed clock and hand it out again. Date is mutable, so one caller's setTime would then leak into everyone else's result. Building a new Date on every call keeps the promise for any clock, and I would state the same thing on the getters that have no comment so far.

A null clock needs a decision, since it is a new input. Left alone, it would be stored silently and only surface as a NullPointerException at the first getter call, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the line that caused it. Nothing that compiles today can run into this, as no existing construction passes an argument.

The comment at the top of the file becomes wrong in three respects and has to follow. It calls the helpers stateless, while a mixer now holds a clock. It says the getters return the current moment, which now holds only as far as the clock does. And it says no member calls another, while one constructor hands over to the other. The conclusion drawn there, that callers may use the members in any order, still stands, because the clock is set before any getter can be reached and never changes afterwards.

A test should pin down four things. With a fixed clock, all five getters return the same expected milliseconds, which also catches a getter left on the system time. Two calls to one getter return distinct objects, and calling setTime on the first leaves the second untouched. A mixer created without arguments returns a Date between two readings of System.currentTimeMillis() taken around the call. Passing null to the constructor throws a NullPointerException straight away. None of these needs a sleep or a tolerance, which is a fair sign that the option does its job.

@@ -1,15 +1,45 @@
 /*
- * Bundles stateless helpers: static methods that print "Hello" and ignore their arguments, Date
- * getters that each return a new Date for the current moment, methods that turn a checked
- * Exception into a thrown RuntimeException, and empty ten-step loops. No member calls another, so
+ * Bundles small helpers: static methods that print "Hello" and ignore their arguments, Date
+ * getters that each return a new Date for the moment given by the mixer's Clock, methods that turn
+ * a checked Exception into a thrown RuntimeException, and empty ten-step loops. The Clock is the
+ * only state of a mixer. It is chosen at construction, and is the system clock unless another is
+ * passed. Apart from one constructor handing over to the other, no member calls another, so
  * callers may use them in any order.
  */
 package com.peldenia.mesh.receiver.bundle;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BundleMixer {
 
+    /**
+     * The time source of every Date getter. It stays the same for the life of the mixer.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a mixer whose Date getters follow the system time.
+     */
+    public BundleMixer() {
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a mixer whose Date getters follow the given clock, for example a fixed one to hold
+     * time still or an offset one to shift it. The zone of the clock has no effect, because a Date
+     * carries none.
+     *
+     * @param clock the clock that each getter reads once per call
+     * @throws NullPointerException if the clock is null
+     */
+    BundleMixer(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
 
         System.out.println("Hello");
@@ -26,16 +56,20 @@
     }
 
     /**
-     * Returns a fresh Date, so callers may change it without affecting later calls.
+     * Returns a fresh Date, so callers may change it without affecting later calls. This holds for
+     * a fixed clock too: the calls then return equal but separate Dates.
      */
     Date currentDate() {
 
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a fresh Date for the clock's present moment, cut to the millisecond as any Date is.
+     */
     Date currentInstant() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,9 +109,13 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the clock's present moment. Each call reads the clock again, so on a
+     * running clock two calls may differ.
+     */
     Date currentTimestamp() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void signalFailure() {
@@ -128,9 +166,12 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the clock's present moment, as currentDate does.
+     */
     Date currentMoment() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTick() {
@@ -172,8 +213,11 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the clock's present moment, not for the start of the epoch.
+     */
     Date currentEpoch() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 }
